The code that writes user log entries repeats itself. The list of column values for a row is written out in full in both `_insert` and `insertAll`, so a change to a column has to be made twice and kept in the same order by hand. `insert` also carries a fragment count that can never differ from the number of fragments, and a null fallback that can never apply. Please state the row's values once and cut the dead logic from the splitting code. Stored rows, method signatures, error texts and sequence use must stay exactly as they are.

The write side of this class has two methods that each put one row into the table. `_insert` takes the log entry id as an argument, and `insertAll` uses the id held by the instance. Apart from that, both build the same two arrays: five ints (log entry id, container id, entry id, category id, multi row order) and two strings (the formatted date and the log).

Those arrays are positional. Nothing in them names a column except the comments beside each value, so the order is a silent agreement with the statement that receives them. With two hand-written copies, someone who adds a column or reorders one has to remember the other, and the compiler does not help: two swapped ints still compile and simply land in the wrong columns. The copies agree today, so this is not a wrong result. It is a trap for the next change.

The obvious first thought is to let one method call the other, since `insertAll` looks like `_insert` with `argVal.getLogEntryId()` as the id. I decide against it. The two run different statements, `GEN_CTG_ULE_USER_LOG_ENTRY__INSERT` and `GEN_CTG_ULE_USER_LOG_ENTRY__INSERTALL`, and they carry different error texts. The statements are probably near twins, but I would have to check their definitions before treating them as interchangeable, and this work does not need that.

A second option is one shared method that takes the statement and the error text and does the whole update. That drags the statement constant through a parameter, and moves the database call away from the method that decides which statement it wants. The part that is really risky to duplicate is the column order, so I share only that. Each method keeps its own statement and its own message, in plain sight next to the call.

So I add two small private methods, `getInsertIntParams` and `getInsertStringParams`. The first takes the entry and the log entry id separately, because the id is the one value whose source differs. `_insert` passes on the id it is given, and `insertAll` passes `argVal.getLogEntryId()`. Everything else comes from the entry in both cases, so no flag or special case is needed.

Take an entry with log entry id 41, container 7, entry 12, category 3, row order -1 and log "ab". At present `insertAll` builds the ints 41, 7, 12, 3, -1 and the strings made of the formatted date and "ab". `_insert` called with id 500 builds 500, 7, 12, 3, -1 and the same two strings. With the shared methods both calls produce exactly those arrays, in that order, and the id of 41 is still ignored by `_insert`.

The order of evaluation also holds. The int values are read first, then the date is formatted, then the log is read, and only after that is the database context asked for. I keep the local variables `aiParams` and `asParams` for this reason, instead of nesting the calls inside `executeUpdate`. If formatting the date fails, it still fails before the database is touched. The string method declares `AustinException`, in line with the methods that call it.

Two small leftovers in the same stretch go as well. Both methods cast `argVal` to the type it already has and store it under a second name, which does nothing once the arrays are built elsewhere. Both also set `resUpd` to 0 and then overwrite it at once with the result of the update. Declaring it at the call says the same thing with less to read. I leave `aoParams` as a typed null, because a bare null in the argument list could make the choice of overload unclear.

The other awkward spot is `insert`. It starts `fragmentCount` at 0, reads the size of the fragment list into `log_fragment_count`, and then takes the larger of the two. A list size is never negative, so the larger one is always the size. The shape suggests support for several split columns, each with its own count, but only the log is split here. One variable set from `log_fragments.size()` carries the whole meaning.

The loop then picks a fragment with `log_fragment_count >= i` as its guard and null as the fallback. Since `i` stays below `fragmentCount`, and that equals the list size, the guard is always true and null is never chosen. The comparison is not even the right one for its apparent purpose: at `i` equal to the size it would still be true, and the `get` would fail instead of falling back. Keeping it misleads a reader into thinking that rows with a null log can come from here, so I fetch the fragment directly.

For a log of 6500 characters, assuming the splitter fills each chunk to 3000, the list has three fragments. Today the count is the larger of 3 and 0, so 3, and the guard compares 3 with 0, 1 and 2, true each time. The direct form gives a count of 3 and reads the same three fragments. A log of 10 characters gives one fragment both ways, so `hasFragments` stays false and the row is still treated as a single-row entry.

The edge worth naming is an empty fragment list, should the splitter return one for an empty or missing log. Today the larger of 0 and 0 is 0, a sequence value is taken, and the loop body never runs. That stays true with the single variable. It may be questionable that such an entry leaves no row behind, but changing it would alter what is stored, and that is a separate decision. A null list would fail on `size()` both before and after.

Nothing changes for code outside the class. The signatures of `insert`, `_insert` and `insertAll` stay as they are, and the new methods are private. The callers I know of use this class through `inst()` as a row processor for queries or as a table description, and neither use passes through this code. I also keep the in-place change of the entry passed to `insert`, including the log left on it afterwards, because a caller could depend on it.

A test should record what reaches `executeUpdate`. For one entry it should check that `insertAll` hands over the five ints and two strings in the order above with the entry's own id, and that `_insert` differs only in the id, the statement and the error text. For `insert`, a log that needs three fragments should give three updates with one shared id and the fragments in order, and a short log should give exactly one update. Distinct numbers for each column matter here, since equal ones would hide a swap.

@@ -402,14 +402,11 @@
     {
         GenCtgUleUserLogEntry value = (GenCtgUleUserLogEntry)argVal;
 
-		int fragmentCount = 0;
 		String log = value.getLog();
 		// 3000 matches the varchar2(3000) size of the ule_log column, so each fragment fits one
 		// row.
 		List log_fragments = StringUtils.splitStringIntoChunks(log, 3000, 0);
-		int log_fragment_count = log_fragments.size();
-		fragmentCount = log_fragment_count > fragmentCount ? log_fragment_count
-				: fragmentCount;
+		int fragmentCount = log_fragments.size();
 		// A log that fits in one fragment is stored with row order -1, which process reads as a
 		// single-row entry.
 		boolean hasFragments = fragmentCount > 1;
@@ -419,8 +416,7 @@
 		{
 			// The instance passed in is changed in place: after the loop its log holds only the
 			// last fragment and its row order the last value set.
-			value.setLog(log_fragment_count >= i ? (String) log_fragments.get(i)
-					: null);
+			value.setLog((String) log_fragments.get(i));
 
 			// All rows of this log share one log entry id, since process joins rows by log
 			// entry id.
@@ -442,43 +438,12 @@
 	 */
 	private static int _insert(AustinContext ctx, GenCtgUleUserLogEntry argVal, int logEntryId) throws AustinException
     {
-        GenCtgUleUserLogEntry value = (GenCtgUleUserLogEntry)argVal;
-
-        
         String error = "Failed to insert 'GenCtgUleUserLogEntry' object.";
-
-        int[] aiParams = 
-        {
-		    // Log Entry id
-		    logEntryId,
-
-			// Container Id
-			value.getContainerId(),
-
-			//Entry Id
-			value.getEntryId(),
-
-			//Category Id
-			value.getCategoryId(),
-			
-			//Multi Row Order
-			value.getMultiRowOrder()
-        };
-        
-        String[] asParams =
-        {
-			// Date
-			ctx.getDateContext().formatJava4DBDateTime(value.getDate()),
-
-			//log
-			value.getLog()
-        };
-        
+        int[] aiParams = getInsertIntParams(argVal, logEntryId);
+        String[] asParams = getInsertStringParams(ctx, argVal);
         Object[] aoParams = null;
         
-        int resUpd = 0;
-        
-		resUpd = ctx.getDBContext().
+		int resUpd = ctx.getDBContext().
 				executeUpdate(QueryXML.GEN_CTG_ULE_USER_LOG_ENTRY__INSERT,
 				aiParams, asParams, aoParams, error);
         
@@ -490,6 +455,42 @@
         return resUpd;
     }
     /**
+     * Returns the int parameters shared by both insert statements, in the
+     * order in which the statements take them.
+     */
+    private static int[] getInsertIntParams(GenCtgUleUserLogEntry value, int logEntryId)
+    {
+        return new int[]
+        {
+            // Log Entry id
+            logEntryId,
+            // Container Id
+            value.getContainerId(),
+            // Entry Id
+            value.getEntryId(),
+            // Category Id
+            value.getCategoryId(),
+            // Multi Row Order
+            value.getMultiRowOrder()
+        };
+    }
+
+    /**
+     * Returns the string parameters shared by both insert statements, in
+     * the order in which the statements take them.
+     */
+    private static String[] getInsertStringParams(AustinContext ctx, GenCtgUleUserLogEntry value) throws AustinException
+    {
+        return new String[]
+        {
+            // Date
+            ctx.getDateContext().formatJava4DBDateTime(value.getDate()),
+            // Log
+            value.getLog()
+        };
+    }
+
+    /**
      * Executes an insertion of all column values for this table in the 
      * database for a given <CODE>GenCtgUleUserLogEntry</CODE> instance, 
      * using the log entry id of the instance itself.
@@ -502,39 +503,11 @@
     public static int insertAll(AustinContext ctx, GenCtgUleUserLogEntry argVal) throws AustinException
     {
         String error = "Failed to insert 'GenCtgUleUserLogEntry' object using insertAll().";
-        GenCtgUleUserLogEntry value = (GenCtgUleUserLogEntry)argVal;
-
-        
-        int[] aiParams = 
-        {
-		            // Log Entry id
-			value.getLogEntryId(),
-
-			// Container Id
-			value.getContainerId(),
-
-			//Entry Id
-			value.getEntryId(),
-
-			//Category id
-			value.getCategoryId(),
-			
-			//Multi Row Order
-			value.getMultiRowOrder()
-        };
-        String[] asParams =
-        {
-			// Date
-			ctx.getDateContext().formatJava4DBDateTime(value.getDate()),
-
-			//Log 
-		    value.getLog()
-        };
-
+        int[] aiParams = getInsertIntParams(argVal, argVal.getLogEntryId());
+        String[] asParams = getInsertStringParams(ctx, argVal);
         Object[] aoParams = null;
         
-        int resUpd = 0;
-        resUpd = ctx.getDBContext().
+        int resUpd = ctx.getDBContext().
                 executeUpdate(
 				QueryXML.GEN_CTG_ULE_USER_LOG_ENTRY__INSERTALL,
                     aiParams,
